While the app runs on the LOCAL environment, the address of the local server can be neither seen nor corrected from the environment picker. "Other..." is preselected there, and tapping it only closes the dialog, so fixing a wrong address means switching to another environment first.

Tapping "Other..." should always open the address prompt. On LOCAL, the entry should also show the address in use. The prompt should open with the cursor after the stored address, ready for a correction. Confirming an unchanged address while on LOCAL should switch nothing. All other picks should behave as they do now.

The picker lists every GoldstarEnvironment name and appends one more entry, "Other...", which leads to a prompt for a typed address. The click listener handles everything under the condition `which != selectedIndex`; when the tapped index equals the preselected one, it only dismisses the dialog. For an ordinary environment that is right, because picking the active environment again means nothing. The comment above the listener admits the exception: on LOCAL, choosing "Other..." again does not open the address prompt.

The cause is that the listener treats "Other..." like any other entry, although it is different in kind. A named environment is a complete choice, while "Other..." is a door to a second question whose answer may have changed. Being preselected says that LOCAL is active, but not that the address is still the wanted one. A developer whose machine gets a new address therefore has to leave LOCAL and come back to enter it, and each of those switches probably costs a logout as well.

I solve this in the condition itself: the outer branch is also entered when `which` equals `serverNames.lastIndex`. Take three environments with LOCAL active, so that "Other..." sits at index 3 and `selectedIndex` is 3. Today a tap on index 3 evaluates `3 != 3`, which is false, and the dialog closes. With the extra clause, `3 == 3` holds, the inner check for the last index succeeds, and the prompt opens. If index 1 is preselected and tapped, both parts are false and the dialog still just closes.

Another way would be to preselect nothing on LOCAL, so that a tap on "Other..." always differs from the selected index. That would reopen the prompt with no change to the listener, but the picker would then stop marking which entry is active, which is worse for the user. A separate menu item for the address would need a new menu resource and would split one decision across two places. Keeping the change inside the existing dialog is smaller and puts the correction where people already look for it.

Once the prompt can be reached on LOCAL, a new case appears: the user opens it only to check the address and presses OK. The present positive button calls `changeServer` for any text that is not blank, so this would start a full switch to the server already in use. I therefore compare the typed text with the active local address and skip the call when they are equal. The comparison must apply only on LOCAL. From another environment the prompt is also filled with the stored address, and accepting it unchanged is a genuine switch that has to go through.

That rule suggests one small helper, `currentLocalAddress`, which returns null unless the environment is LOCAL and the stored address is not blank. Suppose the stored text is "abc". On LOCAL the helper gives "abc", so confirming "abc" does nothing, while confirming "abd" calls `changeServer` with LOCAL and "abd". On any other environment the helper gives null, so "abc" differs from it and is applied, just as it is today. A blank entry fails the first check in every environment and only closes the prompt.

The same helper feeds the label. With LOCAL active and "abc" stored, the last entry reads "Other... (abc)" instead of "Other...", so the user can see the address without opening anything. In every other environment the label stays "Other...", because a stored address that is not in use would mislead there. If LOCAL is active with nothing stored, the plain label is used too, which avoids empty brackets. The text of the label does not affect the choice, since the listener recognises the entry by its position.

The prompt already fills its field with `repository.getServerAddress()`, but `setText` alone leaves the cursor at the start. Now that the prompt serves for corrections, I move the cursor to the end, where a port or a last digit is usually fixed. I take the length from `editText.text` rather than from the stored string, so the position is valid even if the field has shortened the text or the stored value is null.

One thing still has to be checked outside these lines: the presenter has to accept a change from LOCAL to LOCAL with a different address. So far this dialog could not request that through the prompt, and an early return for an unchanged environment would swallow it. I also leave the comparison exact. Surrounding spaces count as a difference, because the text is passed on as typed today and trimming it would alter what gets stored.

Tests should pin down the listener and the positive button. On LOCAL, tapping the last entry shows the prompt, confirming the same text makes no call, and confirming new text makes exactly one call with that text. On another environment, confirming the prefilled text still switches, and tapping the preselected entry still only closes the picker. The label deserves three cases: LOCAL with an address, LOCAL without one, and a different environment.

@@ -182,10 +182,34 @@
         }
     }
 
+    /**
+     * Address of the local server in use, or null when another environment is active or no address
+     * is stored.
+     */
+    private fun currentLocalAddress(): String? {
+        if (repository.getEnvironment() != GoldstarEnvironment.LOCAL) {
+            return null
+        }
+        val address = repository.getServerAddress()
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    /**
+     * Shows the address next to Other... only while it is in use, so a stored address does not
+     * look active in another environment.
+     */
+    private fun otherServerLabel(): String {
+        return currentLocalAddress()?.let { address -> "Other... ($address)" } ?: "Other..."
+    }
+
+    /**
+     * Lists every environment plus a last entry, Other..., that asks for a local server address.
+     * That entry can be picked again while on LOCAL to correct the address.
+     */
     internal fun showChangeServerOptions() {
         (contextRef.get() as? GoldstarBaseActivity)?.let { activity ->
             val environmentNames = GoldstarEnvironment.values().map(GoldstarEnvironment::name).toMutableList().apply {
-                add("Other...")
+                add(otherServerLabel())
             }
 
             // Names are built from values() in declaration order, so a list index equals the enum
@@ -202,10 +226,11 @@
             val serverNames = environmentNames.toTypedArray()
             AlertDialog.Builder(activity).apply {
                 setTitle("Pick Environment")
-                // Tapping the preselected entry only dismisses the dialog, so while on LOCAL,
-                // choosing Other... again does not open the address prompt.
+                // Other... opens the address prompt even when it is preselected, so the address
+                // can be changed while on LOCAL. Tapping any other preselected entry only
+                // dismisses the dialog.
                 setSingleChoiceItems(serverNames, selectedIndex, DialogInterface.OnClickListener { dialog, which ->
-                    if (which != selectedIndex) {
+                    if (which != selectedIndex || which == serverNames.lastIndex) {
                         // The last entry lets the user type in a local server address
                         if (which == serverNames.lastIndex) {
                             dialog.dismiss()
@@ -216,14 +241,20 @@
                             // Fills the prompt with the stored address so it can be edited rather
                             // than retyped.
                             editText.setText(repository.getServerAddress())
+                            // setText leaves the cursor at the start; corrections are mostly made
+                            // at the end.
+                            editText.setSelection(editText.text.length)
                             val ipAddressDialog = AlertDialog.Builder(activity).apply {
                                 setTitle("Set IP address")
                                 setView(view)
-                                // A blank entry just closes the prompt and changes nothing;
-                                // otherwise LOCAL is applied with the typed address.
+                                // A blank entry just closes the prompt and changes nothing, and so
+                                // does the local address already in use, because a needless switch
+                                // would log the user out. Otherwise LOCAL is applied with the
+                                // typed address.
                                 setPositiveButton(R.string.ok) { d, _ ->
-                                    if (editText.text.toString().isNotBlank()) {
-                                        changeServer(GoldstarEnvironment.LOCAL, editText.text.toString())
+                                    val address = editText.text.toString()
+                                    if (address.isNotBlank() && address != currentLocalAddress()) {
+                                        changeServer(GoldstarEnvironment.LOCAL, address)
                                     }
                                     d.dismiss()
                                 }
